The library option list gives no sign of which option is currently chosen. A row looks the same before and after a tap, and a screen that opens with one option already in effect cannot point it out, so users have to remember their choice.

Let a screen ask for the chosen option's title to appear in a text colour it supplies. It should be able to set the chosen row up front, have taps move the choice, and read the choice back. Screens that do not ask for this must look and behave as they do today, and moving the choice must not disturb a visible row's badge.

The adapter already holds a private `selectedPos`, initialised to 0, but nothing in the binding of a row's title or in its click listener consults it. A bind sets the title text, applies `titleBgColor` when it is not 0, and attaches a listener to `conPraise` that forwards the tap. Whatever the user picks, the row is drawn the same way afterwards. The field looks like the start of a selection feature, and its default would be wrong for one, because 0 means the first row is chosen before anybody has chosen anything.

What is missing is therefore both state and drawing. The adapter has to know the chosen position, draw that row differently, and redraw the right rows when the choice moves. A fragment could recolour the tapped view inside its own click callback, but that does not hold in a `RecyclerView`: the same view is later recycled for another option and would carry the colour along. The mark has to be applied at bind time, so it belongs in this adapter.

I want the feature to be opt-in. The option screens, such as `BSLibraryOption` and `BSActivityOption`, construct the adapter from a context and a list, set a click listener, and call `getItem(position)` with the position they receive. None of that should change. A nullable colour is a convenient switch: while `selectedTextColor` is null, no row is marked and taps do not move the choice. Supplying a colour turns on both. This avoids a separate boolean that could disagree with the colour, and the constructor stays as it is.

For the mark itself I choose the title's text colour over its background. The background is already governed by `titleBgColor`, and a value of 0 there leaves whatever background the view has, so there is no simple value to return to when a row stops being selected. Restoring a saved drawable is also risky, because `setBackgroundColor` can modify an existing `ColorDrawable` in place, and the saved object would then hold the new colour. A `ColorStateList` has no such problem, so each holder can remember `textColors` when it is created and put them back later.

I also set `isSelected` on `itemView` for the marked row. That gives accessibility services the selected state, so the choice is not conveyed by colour alone. If the layout has drawables with a selected state they will react too, but only on a screen that has supplied a colour. On every other screen the value set is false, which is a view's normal state.

How the rows are redrawn matters more than it first appears. For letter badges, `setImage` obtains its colour from `Utility.GetRandomMaterialColor`, which by its name picks a new one on each call. If a change of choice caused a full bind, the badges of both the old and the new row could change colour on every tap, which would look like a fault. I therefore send a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is the adapter's own marker object, only the selection is redrawn; in all other cases the call goes to `super`, which leads to the ordinary full bind.

That fallback protects existing behaviour. A plain notification without a payload arrives with an empty list, which must not be mistaken for a selection update, because `all` is true for an empty list. Hence the explicit `isNotEmpty` check. If a caller sends a payload of its own, it fails the identity comparison and gets the full bind, as it does today. The full bind also applies the selection, so a row that scrolls back into view is marked correctly, and a recycled holder loses a mark that no longer applies to it.

Take a list of four options with a red `selectedTextColor` and nothing chosen yet. Today a tap on row 2 calls the listener with 2 and the row stays as it was. With the new code the choice moves from -1 to 2. The position -1 is outside the list and is not notified, row 2 is notified, its title turns red, and the listener then receives 2. A tap on row 0 notifies rows 2 and 0, so row 2 gets its original colours back and row 0 becomes red. With no colour supplied, the same taps reach the listener and do nothing more.

I move the choice before calling the listener. A screen that reads `selectedPosition` or `selectedItem` inside its callback then sees the option that was just tapped, not the previous one. It also means the position is recorded before the listener has a chance to alter the list. A second tap on the chosen row leaves the choice alone, because the setter returns early for an equal value, but the listener is still called, so no tap is lost.

A screen may well set the choice before its list is filled, so I do not reject or clamp a position that has no row yet. Suppose the list has 3 items and the caller sets position 3. The range `0 until itemCount` excludes 3, so nothing is notified, and `selectedItem` is null because `getOrNull` finds no element. Once a fourth option is appended, its row binds at position 3 and is marked. The same range check covers a previously chosen position that has dropped off the end of a shortened list, which must not be passed to `notifyItemChanged`.

The choice is a position, not an option. Appending leaves earlier positions alone, so that case is safe. A caller that reorders the list or removes entries directly through the list it shares with the adapter has to set the position again, and I state this in the property's comment. Following the model object instead would need a decision about equality between two `LibraryOptionModel` values, and the listener and `getItem` already work in positions.

`MyViewHolder` has an `onClick` of its own that calls the same listener with `absoluteAdapterPosition`. If that path is ever attached to a view, it should move the choice too, or the two ways of tapping would disagree. For the selection I use `bindingAdapterPosition`, because the choice is an index into this adapter's own list, while the absolute position counts across a concatenated adapter. It can be `NO_POSITION` while a row is being removed, so `selectOnTap` ignores that value and does not clear the choice. The position given to the listener is left alone.

Switching the colour at runtime has to redraw as well. Setting a new colour, or null, notifies the chosen row only, since no other row can carry a mark. Moving the position while the colour is null stores the value without notifying anything, because nothing would be drawn differently. If a colour is supplied later, that stored row is then marked.

Tests should pin down the default first: with no colour set, a tap reaches the listener with its position, `selectedPosition` stays `NO_POSITION`, and no change notification is sent. With a colour set, a data observer should see exactly the old and the new position notified, and the title colours of both rows should be checked. Further cases worth having are a position set before its row exists, a holder rebound from a chosen row to another one, clearing the colour, and a visible letter badge that keeps its colour when the choice moves.

@@ -3,11 +3,14 @@
  * when icon is 0, a coloured letter badge made from the name's first character. The adapter keeps
  * the caller's itemList by reference and also returns it through list. add appends an item and
  * notifies only the new last position. Taps on a row's conPraise view go to the listener set
- * through setOnItemClickListener, together with the position that row was bound at.
+ * through setOnItemClickListener, together with the position that row was bound at. When
+ * selectedTextColor is set, the row at selectedPosition shows its title in that colour and a tap
+ * moves the selection before the listener is called.
  */
 package com.solvirix.scientificstudy.library.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -36,12 +39,64 @@
     val list: ArrayList<LibraryOptionModel>
         get() = itemList
     private var listener: OnItemClickListener? = null
-    private var selectedPos = 0
+
+    // Sent with notifyItemChanged when only the selection mark of a row has to be redrawn.
+    private val selectionPayload = Any()
+
+    /**
+     * Title text colour of the selected row, as a colour value and not a resource id. With null,
+     * the default, no row is marked and taps do not move the selection.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged(selectedPosition)
+        }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when there is none. It may be set
+     * before the row exists. It does not follow an item that is moved within the list, so a caller
+     * that reorders or removes items has to set it again.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Without a colour no row is marked, so there is nothing to redraw.
+            if (selectedTextColor == null) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * The item at selectedPosition, or null when the list has no such position.
+     */
+    val selectedItem: LibraryOptionModel?
+        get() = itemList.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.r_library_option, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else about the row has changed, so that a
+     * visible letter badge keeps its colour.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -65,14 +120,37 @@
         holder.binding.txtPraiseName.text = model.name
         // A titleBgColor of 0 leaves the title background unchanged.
         if (model.titleBgColor != 0) holder.binding.txtPraiseName.setBackgroundColor(model.titleBgColor)
+        bindSelection(holder, position)
         // The position captured at bind time is passed on, and the listener is checked only when
         // the tap happens.
         holder.binding.conPraise.setOnClickListener {
+            selectOnTap(position)
             if (listener != null) listener!!.onItemClick(
                 position,
                 it
             )
         }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val markColor = if (position == selectedPosition) selectedTextColor else null
+        holder.itemView.isSelected = markColor != null
+        if (markColor != null) {
+            holder.binding.txtPraiseName.setTextColor(markColor)
+        } else {
+            // A recycled holder may still show the mark of an earlier row.
+            holder.binding.txtPraiseName.setTextColor(holder.titleTextColors)
+        }
+    }
+
+    private fun selectOnTap(position: Int) {
+        if (selectedTextColor != null && position != RecyclerView.NO_POSITION) {
+            selectedPosition = position
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, selectionPayload)
     }
 
     private fun setImage(holder: MyViewHolder, c: String) {
@@ -83,6 +161,8 @@
         // The safe call allows a missing background, and then no branch below matches and only the
         // letter is shown.
         val bgShape = holder.binding.firstLetter.background?.mutate()
+        // The colour is picked anew on every full bind, which is why a selection change is sent
+        // with selectionPayload and does not come through here.
         val i: Int = Utility.GetRandomMaterialColor("materialColor", context)
         if (bgShape is ShapeDrawable) {
             bgShape.paint.setColor(i)
@@ -139,10 +219,15 @@
 
         var binding: RLibraryOptionBinding = DataBindingUtil.bind<RLibraryOptionBinding>(this.itemView)!!
 
+        // The title colours from the layout, put back when the row is not selected.
+        val titleTextColors: ColorStateList = binding.txtPraiseName.textColors
+
         /**
          * Unlike the bind-time lambda, this reads absoluteAdapterPosition when the click happens.
+         * The selection uses bindingAdapterPosition, since it is an index into this adapter's list.
          */
         override fun onClick(v: View) {
+            selectOnTap(bindingAdapterPosition)
             if (listener != null) listener!!.onItemClick(absoluteAdapterPosition, v)
         }
 
